Pages opened in WebActivity cannot take a file from the user. Tapping a file input in the web bundle does nothing: no picker opens, and the page gets no file. Let such an input open the system's file picker and hand the chosen file to the page, or all chosen files when the input accepts several. If the user cancels, or no app can pick the requested type, the page should receive no file and the input should stay usable. It is acceptable that JavaScript alert and confirm dialogs, suppressed today, start to appear as well.

The screen sets up its WebView in initData: it adjusts a few settings, assigns a plain WebViewClient, registers JSBridge under the name "bridge" and loads the "url" extra. It never assigns a WebChromeClient. Android asks that second client, not WebViewClient, to handle a file input, through onShowFileChooser. With no such client the request has no handler, so the WebView drops it and the page sees an empty selection. Allowing file and content access in the settings does not help, because those flags control what may be loaded and do not open a picker.

The bridge suggests another route: a new JavascriptInterface method that starts a picker and passes the data back to the page. I decide against it. Every page would then need special code, and the file would have to travel through JavaScript as a string. Handling onShowFileChooser makes an ordinary file input work as it does in a browser, with no change to the bundle. It also arrives on the main thread, so it does not need the mHandler detour that bridge calls take.

The WebView hands over a ValueCallback and expects exactly one answer to it. Until the answer arrives, the input does not react to further taps. The activity therefore keeps the pending callback in mFileCallback, and each path has to answer it: a choice, a cancellation and a failed launch. If a second request ever arrives while one is pending, I answer the older one with null before storing the new one, so neither is left waiting.

For the picker itself I use the intent from FileChooserParams.createIntent, because it already carries the type the input accepts. I do not want to rely on it asking for several files, so in MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. Launching can throw ActivityNotFoundException, for instance when the accepted type is one that no installed app handles. In that case I clear the field, answer null and still return true, since returning true is how the client says that it takes care of the callback. Returning false after having answered would break that contract.

The result comes back in onActivityResult. I prefer startActivityForResult to the newer activity result launcher, because it exists on every Activity and so assumes nothing about MVPBaseActivity, although androidx marks it as deprecated. The override calls super first and ignores any request code other than its own 1001. It still has to be checked that the base class does not use 1001 for something else. If the activity is recreated while the picker is open, mFileCallback is null in the new instance and the result is simply ignored.

Take an input that accepts several files, where the user picks three documents. At present the tap opens nothing and the page has zero files. Afterwards the picker returns RESULT_OK with a ClipData whose itemCount is 3, and the callback receives an array of those three Uris. If the user picks one file and the picker puts it only in the intent's data, there is no ClipData, and parseResult turns it into an array of one. If the user backs out, the result code is RESULT_CANCELED, parseResult gives null, and the input can be tapped again.

Assigning any WebChromeClient has one side effect. Without one, Android suppresses JavaScript alert and confirm dialogs, and with one it shows its default dialogs. I accept this, because a page that calls confirm presumably wants an answer, but the bundle's pages should be checked for leftover alerts. HomeFragment and UserFragment start this activity with an ordinary Intent, and the extras and the bridge name they may depend on stay as they are.

A test should drive onShowFileChooser with a fake callback and check that each outcome answers it exactly once: one Uri in the data, a ClipData with three items, a cancellation and a missing picker app. It should also check that a second request answers the first with null, and that a result with a foreign request code leaves the pending callback untouched.

@@ -1,11 +1,16 @@
 package com.elvarix.adstimulate.activity.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.viewbinding.ViewBinding
 import com.elvarix.adstimulate.R
@@ -25,6 +30,13 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    private val mFileRequestCode = 1001
+
+    /**
+     * The page's pending file input; it stays blocked until answered, with null for no file.
+     */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun getMainContext(): Context = this
 
     override fun getLayoutView(): ViewBinding = binding
@@ -39,8 +51,44 @@
         settings.allowContentAccess = true
         settings.defaultTextEncodingName = "utf-8"
         binding.webView.webViewClient = WebViewClient()
+        binding.webView.webChromeClient = FileChromeClient()
         binding.webView.addJavascriptInterface(JSBridge(), "bridge")
         binding.webView.loadUrl(intent.getStringExtra("url") ?: "")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != mFileRequestCode) return
+        val callback = mFileCallback ?: return
+        mFileCallback = null
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            callback.onReceiveValue(Array(clip.itemCount) { clip.getItemAt(it).uri })
+        } else {
+            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    private inner class FileChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            mFileCallback?.onReceiveValue(null)
+            mFileCallback = filePathCallback
+            val chooser = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(chooser, mFileRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                mFileCallback = null
+                filePathCallback.onReceiveValue(null)
+            }
+            return true
+        }
     }
 
     inner class JSBridge {
